The message dialog always shows its title and message rows, even when a caller passes a null or blank title or message. That leaves an empty strip in the dialog. A missing or blank title or message should hide its row so the dialog stays compact.

Today onCreate hands `title` and `msg` straight to `setText` on `tv_dialog_title` and `tv_dialog_msg`. It never checks what they hold. A null or whitespace-only string still leaves both TextViews visible. A visible empty TextView in a wrap_content layout probably still takes up a line of height plus its padding. A caller that wants only a message, or only a headline, therefore gets a dialog with a blank band in it. The constructors just store the strings, so the dialog has no other place that guards this input.

The progress wheel and both buttons already choose between VISIBLE and GONE from the constructor settings. The text rows should follow the same pattern: GONE when there is nothing to show. I put this in one small private helper that both rows call, so the rule can't differ between title and message. Substituting a placeholder string would be the wrong fix, because it invents text the caller never asked for. I treat whitespace-only text as blank by checking the trimmed length, since a string of spaces looks the same as an empty one. I don't need a new import for this.

For example, take a title of "" and a message of "正在修改密码...". Today the dialog shows an empty title line above the message. With the change, the title view is GONE and the message sits at the top. A title of `getString(R.string.title_warning)` with a non-blank message behaves exactly as before: both rows are visible and show their text. The helper sets VISIBLE explicitly in that case, so it does not rely on the layout default.

Subclasses such as TalvimexDialog2 or DialogDialNet probably pass their text through the constructor. It still has to be checked whether any of them writes into these views after onCreate with a blank constructor value, because that row would now be hidden. Nothing else changes: button handling and dismissal in onClick stay the same. A test should build the dialog with an empty title and check that `tv_dialog_title` is GONE and `tv_dialog_msg` is VISIBLE, and build one with both strings set and check that both are visible with the given text.

@@ -57,8 +57,9 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_talvimex);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_msg)).setText(msg);
+        // A null or blank title or message hides its row instead of leaving an empty strip.
+        setTextOrHide(R.id.tv_dialog_title, title);
+        setTextOrHide(R.id.tv_dialog_msg, msg);
         findViewById(R.id.pb_dialog).setVisibility(showProgress ? View.VISIBLE : View.GONE);
         View ok = findViewById(R.id.btn_dialog_ok);
         View cancel = findViewById(R.id.btn_dialog_cancel);
@@ -66,6 +67,17 @@
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /** Shows the text in the given view, or hides the view when the text is null or blank. */
+    private void setTextOrHide(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
